Once the sheet settle helper posts its settle runnable, the owner has no way to withdraw it. If the sheet is being dragged again, the owner is torn down, or the requested state is already out of date, the queued settle still runs on the next animation frame. Resetting the public pending flag by hand makes things worse, because the old runnable stays queued and a second one gets posted. I want a supported way to cancel a settle that has been posted but has not run yet. It should report whether anything was cancelled, so later state updates schedule normally again.

Today updateState only ever moves forward. For either kind of sheet it checks that the behavior still has a view through viewRef, stores the requested state in pendingState, and, if postPending is false, calls postOnAnimation with settleRunnable on that view and sets postPending. The comment on postPending says outright that this class never clears the flag. Nothing else in the class touches the posted runnable once it is queued.

Something else does clear the flag. The side-sheet runnable sets postPending to false, calls updateState again with pendingState, and then calls setStateInternal on the behavior. While the view is attached, that second updateState call posts the runnable again. So the owner cannot stop a settle it has asked for: not after a change of mind, and not once the chain has started. The only lever is the public postPending field. Writing false into it leaves the already queued runnable in the view's queue, and the next updateState queues a second one, so two settles run instead of none.

The missing piece is a cancel operation on the helper itself. The helper is the only object that knows which runnable it posted and which view it posted it to. I will add cancelPendingSettle. It returns false when postPending is already false. Otherwise it removes settleRunnable from the sheet's view with removeCallbacks, clears postPending, and returns true. The boolean lets a caller tell "I stopped a settle" apart from "there was nothing to stop" without reading the field first.

Finding the view is where the kind switch comes in. updateState duplicates the lookup in both branches, casting behavior to BottomSheetBehavior for kind 0 and to SideSheetBehavior otherwise before reading viewRef. I will add a small private sheetView helper that does the same cast by kind and returns the referenced View, or null when viewRef is null or empty. I considered routing updateState through it too. I am leaving updateState as it is, though, because its branches also read ViewHelper.sViewPropertyCache, and I do not want to alter that path for a feature that only needs a lookup.

pendingState deliberately survives a cancel. Callers may want to cancel the frame-delayed settle and then decide what to do with the last requested state, for example re-issue it later. Wiping it would throw that away, and no current caller needs it wiped. The new Javadoc says so, so nobody expects the state to reset.

Edge cases: if the weak reference has already been cleared, sheetView returns null and there is no view to remove the callback from. In that case I still clear postPending and return true, because the helper's own bookkeeping must not stay stuck. Whether the queued runnable can still fire for a collected view depends on the platform queue. If it did, it would probably reach updateState, find no view, return early, and only then call setStateInternal. Calling cancel twice in a row returns true and then false. Calling it before any updateState returns false and changes nothing.

Take an attached bottom sheet as an example. updateState(3) posts the runnable and leaves pendingState 3 and postPending true. updateState(4) only overwrites pendingState to 4. Today there is no way back from here: the runnable runs on the next frame. With the new method, cancelPendingSettle returns true, the runnable is gone from the view, postPending is false, and pendingState is still 4. A following updateState(5) then stores 5 and posts exactly one fresh runnable. An immediate second cancel returns true, and a third returns false.

Comments have to follow. The class header currently explains that later calls only overwrite pendingState until the flag is cleared. It should mention that a posted settle can now be withdrawn. The postPending comment claims the class never clears the flag, which stops being true, so it should name both cancelPendingSettle and the runnable as the things that reset it. updateState gets a short note that after a cancel the next call posts again. Its behaviour and both constructors' behaviour stay exactly as they are, and the public fields keep their names and types, so the runnables that read helper.behavior, helper.pendingState and helper.postPending compile and behave as before.

A test should use a sheet with an attached view, call updateState twice, then cancel. It should check that the return value is true, that postPending is false, that pendingState holds the second value, and that advancing the animation frame runs nothing. It should then check that a later updateState posts exactly once. Further cases: cancel with nothing pending returns false, and cancel after the view reference is cleared still resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Coalesces sheet state changes: updateState records the newest state and posts settleRunnable to
  * the sheet's view for the next animation frame. It then sets postPending, so later calls made
- * before that flag is cleared only overwrite pendingState. kind selects whether behavior is cast
- * to a bottom sheet (0) or a side sheet (1).
+ * before that flag is cleared only overwrite pendingState. A posted settle that has not run yet can
+ * be withdrawn with cancelPendingSettle. kind selects whether behavior is cast to a bottom sheet
+ * (0) or a side sheet (1).
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 
     public final ViewBehavior behavior;
     /**
-     * Set after posting; this class never clears it, so another post happens only after something
-     * else resets it.
+     * Set after posting; cleared by cancelPendingSettle or by whatever runs settleRunnable, so
+     * another post happens only after one of those resets it.
      */
     public boolean postPending;
     public final Runnable settleRunnable;
@@ -45,6 +46,27 @@
         this( behavior );
     }
 
+    /**
+     * Returns the sheet's attached view, or null when the behavior has no view reference or the
+     * referenced view is gone.
+     */
+    private View sheetView() {
+        switch ( kind ) {
+            case 0:
+                BottomSheetBehavior bsb = (BottomSheetBehavior) this.behavior;
+                if ( bsb.viewRef == null ) return null;
+                return (View) bsb.viewRef.get();
+            default:
+                SideSheetBehavior ssb = (SideSheetBehavior) this.behavior;
+                if ( ssb.viewRef == null ) return null;
+                return (View) ssb.viewRef.get();
+        }
+    }
+
+    /**
+     * Records state and posts settleRunnable unless a post is already pending. After
+     * cancelPendingSettle the next call posts again.
+     */
     public final void updateState( int state ) {
         switch ( kind ) {
             case 0:
@@ -71,4 +93,20 @@
         }
     }
 
+    /**
+     * Drops a settle that updateState posted but that has not run yet. The runnable is removed from
+     * the sheet's view when the view is still attached, and postPending is cleared so the next
+     * updateState call posts again. pendingState keeps the last requested value. Returns false when
+     * nothing was pending.
+     */
+    public final boolean cancelPendingSettle() {
+        if ( !this.postPending ) return false;
+        View v = sheetView();
+        if ( v != null ) {
+            v.removeCallbacks( this.settleRunnable );
+        }
+        this.postPending = false;
+        return true;
+    }
+
 }
